The statistics table keeps one row of counters per connection kind, but it offers no way to add new counts to a row that is already stored. A caller has to check whether the key exists, query and read the row, work out the sums itself, and then insert or rewrite every column. Each caller repeats these steps, and nothing ties them together, so two writers can lose each other's counts. Recording a connection should take one call that adds the counts to the row for a key, or creates the row when the key is new.

The class gives its callers four low-level operations on a key: contains, query (which returns a cursor already on the first row, or null), insert and update. Insert passes the values straight to db.insert. Its comment says it returns -1 when SQLite rejects the row, for example because of a duplicate key. The comment in onCreate says the same thing from the schema's side. key is the primary key, and a stored key has to go through contains and update. Update replaces every column of the matching row with the values it is given. Nothing in between adds to the counters.

Counters are the whole point of the table, though. Every reported connection should raise failures, total and one of fast, medium or slow for its key. The reporter in this program does it by hand. It calls contains(key), then query(key), then readRecord on the cursor, and insert when the key is new. So the read-modify-write lives in the caller. The row is read in one statement and written in another with no transaction around them. If a second writer touches the same key in between, its increment is silently overwritten by update. Also, any other place that wants to count connections has to copy the same dance.

What I want is one method on the database, add, that takes the same arguments as insert and update. It inserts them as a new row when the key is absent. When the key exists, it adds the six integer counters to the stored ones and takes the four text columns from the arguments. The text columns (network, identifier, ip, type) describe the latest connection, so overwriting them is the natural reading. Summing or keeping the first value would make no sense for an IP address.

The code itself suggests two other ways to do this. One is to issue an UPDATE with failures=failures+? and so on through execSQL. That is atomic without a read, but execSQL gives no count of affected rows. I would then need a compiled statement and executeUpdateDelete to decide whether to fall back to an insert, which brings in API the file does not use yet. The other is to leave the logic in callers and only document it, which does nothing about the lost increments. Reusing query, readRecord, insert and update inside one db.beginTransaction / endTransaction keeps everything else on calls the file already makes. The column handling stays in the values helper, and the read and the write cannot interleave with another writer of the same connection.

Inside the transaction, query(key) returning null means no row. Insert then writes the arguments as given, and the call succeeds when insert does not return -1. Otherwise readRecord turns the current row into a StatisticsRecord, and the cursor is closed in a finally block, since query hands closing to the caller. Update then writes the sums. Because key is unique and the row was just read inside the same transaction, update should return 1, and I treat anything else as a failure. setTransactionSuccessful is called only when the write succeeded, so a failed write commits nothing. add returns a boolean rather than a row id, because an update has no new id to report.

Here is an example with values. Say the row for some key holds failures 2, total 5, fast 3, medium 1, slow 1, extra 0, and a caller records one more failed connection: failures 1, total 1, fast 0, medium 0, slow 0, extra 0. Today insert with those values returns -1 and the row keeps 2, 5, 3, 1, 1, 0. Update with them leaves 1, 1, 0, 0, 0, 0 and loses the history. With add the row becomes failures 3, total 6, fast 3, medium 1, slow 1, extra 0, and the text columns take the new network, identifier, ip and type. For a key that is not stored yet, add stores exactly the given values, the same as insert would.

Some edge cases. add needs a writable database, because beginTransaction and the write need one. The open javadoc should say so, alongside what it already says about a failed open leaving db null. Like every other method here, add must not be called after a failed open; I am not adding a guard for that, since the class contract already states it. Integer overflow of the sums is not a concern at the scale of per-connection counts between reports. A null key behaves as it does in query today, because add passes it to query the same way. Nesting is also safe: if a caller ever wraps add in its own transaction, SQLite on Android nests it and commits only with the outer one.

Several comments become incomplete and need mending. The class header lists the operations that require open: query, count, insert, update and clear. add belongs in that list, and the header should say what add does and that it needs open(true). The onCreate comment tells readers to use contains and update for a stored key. It should now point them to add for accumulating counts and leave update for overwriting a row. The comment in insert and the comment in update should each mention add as the way to fold counts into an existing row. Otherwise a reader following the old advice rebuilds the read-modify-write by hand.

Nothing that exists changes behaviour. insert, update, contains, query, readRecord, count and clear keep their signatures and results. The reporter's calls still compile and do what they do today. Switching the reporter over to add is a separate step in that class, not something this one needs.

A test should pin down both branches. After open(true) and clear(), add on a fresh key must return true, and count(false) must equal the total passed in. A second add on the same key must return true and leave a single row, which queryDetailedRecords and readRecord can confirm. That row's failureCount, totalCount, fastCount, mediumCount, slowCount and extraCount must be the sums of both calls, and its ipAddress and networkType must be those of the second call. count(true) and count(false) should match those sums.

One more check is worth a case: insert's duplicate-key behaviour stays. After add has created a row, insert with the same key must still return -1 and leave the row unchanged. That shows add did not loosen the primary key, and that callers relying on -1 to detect an existing key still get it.

@@ -1,9 +1,10 @@
 /*
  * Keeps connection counters in one SQLite table keyed by the key column, reached through a single
- * process-wide instance. open must succeed before any query, count, insert, update or clear, since
- * those use the db field that open sets and close sets back to null. Queries return a cursor
+ * process-wide instance. open must succeed before any query, count, insert, update, add or clear,
+ * since those use the db field that open sets and close sets back to null. Queries return a cursor
  * already on its first row, or null when nothing matched, and readRecord turns the current row
- * into a StatisticsRecord. Closing the returned cursors is up to the caller.
+ * into a StatisticsRecord. Closing the returned cursors is up to the caller. add folds new counts
+ * into the row for a key, creating the row when needed, and needs a database opened with open(true).
  */
 package cn.jpush.android.data;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // key is the primary key, so a second insert with the same key is rejected. Use contains
-        // and update for a key that is already stored.
+        // key is the primary key, so a second insert with the same key is rejected. Use add to
+        // accumulate counts for a key that may already be stored, or update to overwrite its row.
         database.execSQL("CREATE TABLE " + TABLE + " (key TEXT PRIMARY KEY, network TEXT, identifier TEXT,"
                 + " ip TEXT, type TEXT, failures INTEGER, total INTEGER, fast INTEGER, medium INTEGER,"
                 + " slow INTEGER, extra INTEGER)");
@@ -52,7 +53,7 @@
 
     /**
      * On failure this returns false and leaves db null, so the methods below must not be called
-     * then.
+     * then. Pass true before changing the counters with add, since it writes inside a transaction.
      */
     public synchronized boolean open(boolean writable) {
         try {
@@ -133,16 +134,50 @@
     public long insert(String key, String network, String identifier, String ip, String type, int failures,
                        int total, int fast, int medium, int slow, int extra) {
         // Returns the new row id, or -1 when SQLite rejects the row, for example because of a
-        // duplicate key.
+        // duplicate key. add stores a new key the same way but adds to the counts of a stored one.
         return db.insert(TABLE, null, values(key, network, identifier, ip, type, failures, total, fast, medium, slow, extra));
     }
 
     public int update(String key, String network, String identifier, String ip, String type, int failures,
                       int total, int fast, int medium, int slow, int extra) {
         // Rewrites every column of the row with this key. It returns 0 when the key is absent and
-        // 1 otherwise, since key is unique.
+        // 1 otherwise, since key is unique. To add to the stored counts instead, use add.
         return db.update(TABLE, values(key, network, identifier, ip, type, failures, total, fast, medium, slow, extra),
                 "key=?", new String[]{key});
+    }
+
+    /**
+     * Adds the given counts to the row with this key, or stores them as a new row when the key is
+     * absent. The text columns take the values passed in, so they describe the latest connection.
+     * The read and the write run in one transaction, and nothing is kept when the write fails.
+     * Returns true when the row was written.
+     */
+    public boolean add(String key, String network, String identifier, String ip, String type, int failures,
+                       int total, int fast, int medium, int slow, int extra) {
+        db.beginTransaction();
+        try {
+            Cursor cursor = query(key);
+            boolean written;
+            if (cursor == null) {
+                written = insert(key, network, identifier, ip, type, failures, total, fast, medium, slow, extra) != -1;
+            } else {
+                StatisticsRecord record;
+                try {
+                    record = readRecord(cursor);
+                } finally {
+                    cursor.close();
+                }
+                written = update(key, network, identifier, ip, type, record.failureCount + failures,
+                        record.totalCount + total, record.fastCount + fast, record.mediumCount + medium,
+                        record.slowCount + slow, record.extraCount + extra) == 1;
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues values(String key, String network, String identifier, String ip, String type,
